Deleting a container only works while its tree is shallow enough for the thread's stack. When folders are nested very deeply, delete gives up with the depth-limit ArchiveException, and the user has no way to remove that tree in one go, though siblings visited earlier may already be gone. Deleting should succeed however deep ordinary containers are nested. Order of removal, cancellation before each child and event sending should stay as they are. Nodes that have their own way of deleting must still be deleted that way, and may still report the depth limit.

The delete in AbstractNode handles a container by fetching its children with getChildren(context, 6) and calling delete on each. When a child is itself a container that inherits this method, the same code runs again one frame deeper. The depth of the tree is therefore also the depth of the call stack, and the only protection is the catch of StackOverflowError, which turns the overflow into ArchiveException.depthLimit.

That is a tidy way to report the failure, but it is still a failure, and trying again does not help. Removal happens bottom up, so in a single long chain of folders nothing has been removed when the stack runs out, and a second attempt meets exactly the same depth. If the deep branch has siblings that come earlier in the array, those are already deleted by then, which leaves the user with a half-emptied folder and an error.

Nothing about the job needs the call stack. All the walk has to remember for each container is the node, its array of children and which child comes next. I put those three in a small private class, OpenContainer, and keep the open containers in an ArrayDeque inside a new deleteChildren. The limit then becomes heap memory. The children arrays are already held by each active level today, so the walk keeps no more listings alive than before.

The delicate part is which children the walk may take over. Testing for AbstractNode and ContainerNode looks sufficient, but it is wrong: AbstractQISNode extends AbstractNode and declares its own final delete. If the walk opened such a node and later called its deleteSelf, it would silently bypass that method. Today child.delete(context, false) dispatches to it, and that has to remain true for this subclass and for any other that overrides delete.

An overridable method saying whether a node may be walked is another option. Its default would have to be either false, which leaves the depth problem in place until every subclass opts in, or true, which breaks the subclasses that already override delete. Asking the class directly is exact without touching any subclass, so usesBaseDelete looks up the public delete method and checks that AbstractNode declares it. A node outside this hierarchy declares it elsewhere and fails the test, which also makes the cast to AbstractNode safe.

Reflection on every file would be wasteful, so the lookup sits behind the ContainerNode test. A child that is not a container cannot deepen the walk through the inherited method, and it simply gets child.delete(context, false) as now. The lookup therefore costs once per nested container, next to a listing of that container that is probably far more expensive. If the lookup finds no method, the answer is false and the child is deleted by an ordinary call, which is the present behaviour.

Take a small tree: a holds b, b holds c, and c holds a file f. Calling delete on a with sendEvents true currently nests four delete calls and removes f, c, b and then a, with false passed for the first three and true for a. Under the new walk the deque grows to a, b, c; f is deleted through its own delete; c and b are popped and get deleteSelf(context, false); a is popped without being removed, and delete then calls deleteSelf with true. The order and the flags are identical.

Now take a chain of 100,000 nested containers. The present code needs 100,000 nested delete calls, which on an ordinary thread stack most likely overflows and ends in the depth-limit exception. The new code reaches 100,000 entries in the deque while the call depth stays constant, and then removes the containers from the innermost outwards. The catch has to stay, because a chain of containers with their own delete can still recurse, and so can code inside getChildren or deleteSelf. Its comment needs to say this, and so does the class header.

Cancellation keeps its granularity. At the moment a nested container causes up to three checks in a row: in the loop, on entering its delete, and again before its listing. The walk checks once before it takes each child, and that check precedes both the listing of a container and the removal of a file. The present code makes no check between a container's last child and the container's own deleteSelf, and I leave it that way, since changing when a cancel takes effect is a separate matter. The header currently claims a check before each step, so I word it more precisely.

Exceptions need no special handling. If getChildren or deleteSelf throws for a nested container, the deque is abandoned and the exception leaves delete just as it does when it unwinds through nested calls. Everything deleted up to that point is the same set, because listings are still fetched only when a container is reached, not ahead of time. An overflow inside a nested deleteSelf is still converted, because deleteChildren runs inside the same try.

One case does change character. If some container could list itself among its own descendants without end, the present code stops at the stack overflow, while the walk would go on until memory runs out. With paths that grow at each level I expect the underlying storage to refuse at some length, but whether any container type can really produce such a loop still has to be checked. I do not add an artificial depth cap for it, since that would bring back the limit this work is meant to remove.

Tests should use fake nodes that record their deleteSelf calls. One pins the order and the sendEvents values for the small tree above; one builds a chain deep enough to overflow a recursive version and expects every node to be removed. A third places a container that overrides delete under an ordinary one and asserts that its own method runs and its deleteSelf is not called by the walk. A last one sets the cancel flag while the first of two children is being deleted and expects CancelException, with the second child and the parent untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for nodes that are equal when their paths are equal, and whose delete removes a container's
- * children depth first before handing the node itself to the subclass's deleteSelf. Delete checks
- * the current task's cancel flag before each step and throws CancelException when it is set, and
- * it reports a stack overflow from a very deep tree as a depth-limit ArchiveException. The display
+ * children depth first before handing the node itself to the subclass's deleteSelf. The walk keeps
+ * its own stack; only containers that override delete are recursed into, and a stack overflow there
+ * is reported as a depth-limit ArchiveException. Delete checks the current task's cancel flag when
+ * it starts and before each child, and throws CancelException when it is set. The display
  * path is labeled from the subpath at the last ArchiveDescriptor when the path has one.
  */
 package node;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.task.CancelException;
 import app.task.TaskThread;
@@ -16,6 +20,18 @@
 import app.error.FilePath;
 
 public abstract class AbstractNode implements BaseNode {
+  /** A container whose children are being deleted, with the index of the next child. */
+  private static class OpenContainer {
+    final AbstractNode node;
+    final BaseNode[] children;
+    int next;
+
+    OpenContainer(Context context, AbstractNode node) throws ArchiveException, CancelException {
+      this.node = node;
+      this.children = ((ContainerNode) node).getChildren(context, 6);
+    }
+  }
+
   /**
    * Throws instead of returning null, so callers can use the result directly; when several
    * elements match, the last one is used.
@@ -28,31 +44,32 @@
     return ancestor;
   }
 
+  /**
+   * True only for an AbstractNode that inherits delete from this class. A node with a delete of
+   * its own has to be deleted through that method.
+   */
+  private static boolean usesBaseDelete(BaseNode node) {
+    try {
+      return node.getClass().getMethod("delete", Context.class, boolean.class)
+          .getDeclaringClass() == AbstractNode.class;
+    } catch (NoSuchMethodException e) {
+      // Unknown, so let the node delete itself.
+      return false;
+    }
+  }
+
   @Override
   public void delete(Context context, boolean sendEvents) throws ArchiveException, CancelException {
     if (TaskThread.isCurrentCancelled()) {
       throw new CancelException();
     }
 
-    // Recursive delete of all children
+    // Delete everything below this node first
     if (this instanceof ContainerNode) {
       try {
-        ContainerNode container = (ContainerNode) this;
-        if (TaskThread.isCurrentCancelled()) {
-          throw new CancelException();
-        }
-
-        BaseNode[] children = container.getChildren(context, 6);
-        for(BaseNode child: children) {
-          if (TaskThread.isCurrentCancelled()) {
-            throw new CancelException();
-          }
-
-          // Children are passed false for sendEvents whatever this node received.
-          child.delete(context, false);
-        }
+        deleteChildren(context);
       } catch (StackOverflowError e) {
-        // Each nested container adds a recursion level, so a very deep tree can overflow the
+        // Nested containers that override delete can still add recursion levels and overflow the
         // stack; that case is reported as a depth-limit ArchiveException.
         throw ArchiveException.depthLimit(e);
       }
@@ -62,6 +79,38 @@
     // Runs only after every child has been deleted, so a container is already empty when it is
     // removed.
     deleteSelf(context, sendEvents);
+  }
+
+  /**
+   * Deletes everything below this container, but not the container itself. Nodes below it are
+   * passed false for sendEvents whatever this node received.
+   */
+  private void deleteChildren(Context context) throws ArchiveException, CancelException {
+    Deque<OpenContainer> open = new ArrayDeque<OpenContainer>();
+    open.push(new OpenContainer(context, this));
+
+    while (!open.isEmpty()) {
+      OpenContainer current = open.peek();
+      if (current.next == current.children.length) {
+        open.pop();
+        // The last one popped is this node, which delete removes itself.
+        if (!open.isEmpty()) {
+          current.node.deleteSelf(context, false);
+        }
+        continue;
+      }
+
+      if (TaskThread.isCurrentCancelled()) {
+        throw new CancelException();
+      }
+
+      BaseNode child = current.children[current.next++];
+      if (child instanceof ContainerNode && usesBaseDelete(child)) {
+        open.push(new OpenContainer(context, (AbstractNode) child));
+      } else {
+        child.delete(context, false);
+      }
+    }
   }
 
   protected abstract void deleteSelf(Context c, boolean sendEvents) throws ArchiveException, CancelException;
